Every coordinate in an order record is held as text that starts empty. Each screen that needs a pickup or drop position has to turn it into a number itself and cope with the empty default, or the parse throws. The same goes for payment_required, which is text here but a boolean in the notification data. Order records should offer the pickup and drop coordinates as numbers, with "no location" reported instead of an exception. They should also offer whether payment is required as a plain yes or no. Then map and payment screens do not each repeat fragile parsing.

The class is a flat bag of public String fields, all starting as "", with driverDetails as the one object field. Its header comment puts all parsing on the caller, and the comment above the coordinate fields warns that the empty default must be handled before parsing to a double. So the need is already written into the class. Four coordinate fields, drop_latitude, drop_longitude, pickup_latitude and pickup_longitude, can hold "" until the server fills them. Any screen that wants a position has to call Double.parseDouble on each one and catch the failure. Callers in the program already do this kind of raw parsing on other fields, for example Long.parseLong on created_time, and they guard accepted_time against "" by hand. The coordinates invite the same scattered handling.

I want typed accessors on the class itself. These are getPickupLatitude, getPickupLongitude, getDropLatitude and getDropLongitude, each returning a Double, plus hasPickupLocation and hasDropLocation for the common check that both halves of a point are usable. I return a boxed Double and use null for "no value". A primitive with NaN or 0.0 as a sentinel would be wrong: 0.0 is a real coordinate, and NaN is easy to pass along unnoticed into a map call. All four getters go through one private static helper, parseCoordinate, so the rules live in one place. The helper returns null for null input and for text that is blank after trimming. It trims surrounding spaces, catches NumberFormatException and returns null then. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable position. I do not check the latitude and longitude ranges. That would be a judgement about the server's data that this record should not make quietly.

The second gap is payment_required. Its field comment already says NotificationData holds the same value as a boolean, so moving it between the two needs an explicit parse. I add isPaymentRequired right under that field and extend the comment to say the method exists. It uses Boolean.parseBoolean on the trimmed text, so "true" in any letter case gives true. Anything else gives false, including the empty default and a null set by hand. Values like "1" or "yes" also give false. I keep that in mind, but parseBoolean matches what a standard Java boolean conversion does, and I should not invent other spellings the server may never send.

The fields stay public, with the same names, types and "" defaults. Every existing reader, such as the trip list screens that read pickup_full_address, order_fare or ratings_by_driver, keeps getting exactly what it gets today. The order records inside EngagedDetails and TripDetails are probably filled by a JSON mapper that works on field names. New methods and a private static helper add no fields, so that mapping and any stored form stay unchanged. The class is still not Parcelable, and I leave that alone.

Two comments become false or incomplete. The header says numbers, flags and dates must be parsed by the caller. After the change, the flag and the coordinates have accessors, so I reword it to say numbers and dates still need the caller, while payment_required and the coordinates have typed accessors. The coordinate comment currently tells the reader to handle the empty default before parsing. I change it to point at the accessors and to say that empty or unparseable text comes back as null.

Some concrete values. With pickup_latitude at its default "", Double.parseDouble(pickup_latitude) throws NumberFormatException today. After the change, getPickupLatitude returns null and hasPickupLocation returns false. With pickup_latitude " 12.9716 " and pickup_longitude "77.5946", getPickupLatitude gives 12.9716 and getPickupLongitude gives 77.5946, so hasPickupLocation is true. With drop_latitude "NaN", getDropLatitude is null rather than a NaN that would pass a null check. With payment_required "True", isPaymentRequired is true. With "" it is false.

A test should pin these cases down. It should cover the empty default, whitespace around a valid number, garbage text, "NaN" and "Infinity" for each coordinate getter. It should check that hasPickupLocation is false when only one half is present. For isPaymentRequired it should cover "true", "TRUE", "false", "", and a field set to null.

I keep the scope to these two groups. created_time is also parsed by callers, but it is a date with its own format questions, and the header comment keeps saying dates belong to the caller.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one order's full state: ids, driver, contacts, addresses, fare, payment, ratings,
  * signatures, timestamps and coordinates. Every field is a String that starts empty, except
- * driverDetails, which starts null, so numbers, flags and dates must be parsed by the caller.
+ * driverDetails, which starts null, so numbers and dates must be parsed by the caller; the
+ * payment_required flag and the pickup and drop coordinates also have typed accessors below.
  * Unlike NotificationData and OrderDropContacts, it is not Parcelable.
  */
 package com.lanvevan.whizzydriver.vo;
@@ -31,9 +32,17 @@
 	public String pickup_contact_more_info="";
 	/**
 	 * Text here, whereas NotificationData holds payment_required as a boolean; moving the value
-	 * between them needs an explicit parse.
+	 * between them needs an explicit parse, which isPaymentRequired() performs.
 	 */
 	public String payment_required="";
+
+	/**
+	 * payment_required read as a boolean: "true" in any letter case gives true; anything else,
+	 * including the empty default, gives false.
+	 */
+	public boolean isPaymentRequired() {
+		return payment_required != null && Boolean.parseBoolean(payment_required.trim());
+	}
 
 	public String drop_contact_name="";
 	public String drop_contact_number="";
@@ -75,7 +84,8 @@
 	public String created_date="";
 	public String created_time="";
 	/**
-	 * Coordinates kept as text; the empty default must be handled before parsing to a double.
+	 * Coordinates kept as text; read them through the typed accessors below, which return null
+	 * for the empty default or unparseable text instead of throwing.
 	 */
 	public String drop_latitude= "";
 	public String drop_longitude= "";
@@ -84,5 +94,41 @@
 	public String order_distance="";
 	public String driver_share="";
 
+	public Double getPickupLatitude() {
+		return parseCoordinate(pickup_latitude);
+	}
+
+	public Double getPickupLongitude() {
+		return parseCoordinate(pickup_longitude);
+	}
+
+	public Double getDropLatitude() {
+		return parseCoordinate(drop_latitude);
+	}
+
+	public Double getDropLongitude() {
+		return parseCoordinate(drop_longitude);
+	}
+
+	public boolean hasPickupLocation() {
+		return getPickupLatitude() != null && getPickupLongitude() != null;
+	}
+
+	public boolean hasDropLocation() {
+		return getDropLatitude() != null && getDropLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
